Academic plan dates are always written in the time zone of the device. When a plan timestamp marks the start of a day somewhere else, for example at the school or in UTC, a student in a zone further west sees the previous day, and sometimes the previous month or year. Screens need to be able to say which time zone a plan timestamp belongs to and get the text for that zone, still in the student's own locale. Screens that give no zone must keep getting exactly the text they get today.

The present timestamp method takes a count of milliseconds and a pattern, builds a SimpleDateFormat from the pattern alone, and formats the instant. A formatter built that way takes both its locale and its time zone from the defaults, and the doc comment says as much. The locale default is what a student wants, because month names should be in their language. The zone default is only right when the timestamp stands for a moment in the student's own day.

A plan date is often not that kind of moment. A term start is a calendar day at the school, and once it is turned into milliseconds it is midnight in some particular zone. Formatting it anywhere west of that zone falls back over midnight. The caller has no way to prevent this, since the method offers no place to state the zone, and shifting the milliseconds by hand before the call would be fragile around daylight saving changes.

Take 1504224000000, which is midnight UTC on 1 September 2017, with the pattern "MMM d, yyyy" on an English device set to New York. Today the result is "Aug 31, 2017", because New York is four hours behind UTC at that point. With the zone stated as UTC the result becomes "Sep 1, 2017" on that same device, and on any other English device too.

The slip can be larger than a day. The value 1514782800000 is midnight in New York on 1 January 2018. On a device in Los Angeles the pattern "yyyy" gives "2017" today, which puts the date in the wrong year. Formatted for the America/New_York zone it gives "2018". I pick this as the second example because it also shows that UTC is not always the answer: the caller has to name the zone, and I should not build one in.

So I add a variant of the same method, under the same name, with a TimeZone as a third argument. It builds the formatter from the pattern as before, which keeps the default locale, and then sets the zone on it before formatting. I considered switching the existing method to UTC, but that would change the text for everyone who uses it, and it would be wrong for timestamps that really are moments in the student's day. I also considered taking a zone id as a string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would produce a plausible wrong date. Taking the object leaves that lookup with the caller, who knows where the id comes from.

I leave the body of the two-argument method alone instead of routing it through the new one. Its formatter picks its own defaults, and repeating that choice from outside gains only a line or two while putting unchanged output at risk. Only its comment grows, to point towards the variant for dates that belong elsewhere. The overloads differ in argument count, so no existing call becomes ambiguous. The certificate view, which asks this class for a degree icon, is not affected.

A TimeZone carries its own daylight saving rules, so the offset follows the instant being formatted: New York is four hours behind UTC in the September example and five in January. If the pattern prints the zone itself, the text names the zone that was passed, which is what a reader of that text would expect. An invalid pattern still throws IllegalArgumentException, since the same constructor reads it. The formatter stays local to each call, so setting a zone on it cannot leak into another call. The class comment also mentions timestamps, and I extend it to cover both forms.

A test should set the default zone to America/New_York and the default locale to English, then check both examples through the new variant, and check that the two-argument form still gives "Aug 31, 2017" for the first. It should repeat the UTC case under a second default zone to show that the device setting no longer matters, and restore both defaults afterwards. Which screens should pass a zone, and where they get it, still has to be checked; that probably depends on how the server builds each date.

@@ -1,8 +1,9 @@
 /*
  * Maps academic plan progress states and degree types to string resources, drawable resources and
- * progress-circle states, and formats timestamps for display. Each mapping is a switch with a
- * fallback branch. An unmatched value logs a message and returns a default, so the screen still
- * gets a resource. The methods are static and keep no state.
+ * progress-circle states, and formats timestamps for display, in the default time zone or in one
+ * that the caller passes. Each mapping is a switch with a fallback branch. An unmatched value logs
+ * a message and returns a default, so the screen still gets a resource. The methods are static and
+ * keep no state.
  */
 package com.melnofen.android.bblearncourses.util;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AptAcademicPlanUtil
 {
@@ -65,13 +67,35 @@
 
     /**
      * The timestamp is read as milliseconds since the epoch and is formatted in the default time
-     * zone and locale. A new formatter is made on each call because SimpleDateFormat instances are
-     * not safe to share across threads. An invalid pattern throws IllegalArgumentException.
+     * zone and locale. This suits a moment in the user's own day. For a date that belongs to
+     * another place, such as a term start at the school, use the variant that takes a time zone.
+     * A new formatter is made on each call because SimpleDateFormat instances are not safe to
+     * share across threads. An invalid pattern throws IllegalArgumentException.
      */
     public static String getAcademicPlanTimestamp(long timestamp, String pattern)
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats the timestamp as it reads in the given time zone, whatever zone the device is set to.
+     * A timestamp that marks midnight in that zone therefore keeps its calendar day, also for a
+     * user further west. The text is still in the default locale.
+     *
+     * The offset follows the daylight saving rules of the zone at the time of the timestamp. A
+     * pattern that prints the zone prints the given one. An invalid pattern throws
+     * IllegalArgumentException.
+     *
+     * @param timestamp milliseconds since the epoch
+     * @param pattern   a SimpleDateFormat pattern
+     * @param timeZone  the zone that the date belongs to
+     */
+    public static String getAcademicPlanTimestamp(long timestamp, String pattern, TimeZone timeZone)
+    {
+        SimpleDateFormat zonedDateFormat = new SimpleDateFormat(pattern);
+        zonedDateFormat.setTimeZone(timeZone);
+        return zonedDateFormat.format(new Date(timestamp));
     }
 
     public static int getIconResIdByDegree(BbProgramDegreeType degreeType)
